The label loader accepts coordinate pairs it should reject. A third component such as "2.5,10,4" is silently dropped. NaN and Infinity parse as numbers and then draw the label at a meaningless spot. Both should count as malformed, so the label keeps its previous state and reports the failure.

Right now `load` splits the second token on commas and reads exactly two values with `Float.valueOf`. It never checks whether `stt` has anything left, so "r;2.5,10,4;Pump" loads x = 2.5 and y = 10 and returns 15 as if the line were clean. The stray 4 is most likely a typo or a mangled line, and it goes unnoticed. `Float.valueOf` also accepts "NaN" and "Infinity", so those pass too.

A non-finite value breaks `paint`. For an absolute label "a;NaN,6;X", `Math.round(x)` gives 0, so the text lands at the left edge. For a relative label with x = Infinity, `Math.round(xUscale * (x - xOffset))` is Long.MAX_VALUE. Adding `xi` overflows, and the label ends up far off screen. Neither result is what anyone wanted, and the catch block's promise to restore all four fields on any malformed token does not cover these inputs.

I want to reject these cases where the data comes in, not patch them in `paint`. Clamping or skipping in `paint` would leave a bogus x and y stored in the element and hide the problem every time it is drawn. After reading y, I throw a `NumberFormatException` if `stt` still has a token, or if either coordinate is NaN or infinite. That exception goes to the existing catch, which restores `relativeCoords`, `text`, `x` and `y`, prints the usual "! GText.load() failed" line, and returns -1. No new error path is needed. I also extend the layout comment so it states the stricter rule.

Valid lines behave exactly as before. "a;5.5,6;Bye" still returns 11, and "r\t7,y\tNew" still fails with -1 because "y" is not a number. Large finite values are still accepted. Tests should pin down that "a;1,2,3;T" and "r;Infinity,1;T" each return -1 and leave an earlier "a\t5,6\tOld" label unchanged, and that a plain two-number line still returns the line length.

@@ -39,6 +39,8 @@
 			else
 				relativeCoords = false;
 			// Layout is mode;x,y;text, so r;2.5,10;Pump places Pump at data point 2.5, 10.
+			// x and y must be exactly two finite numbers; a third component such as 2.5,10,4
+			// or a value such as NaN or Infinity counts as malformed.
 			s1 = st.nextToken();
 			text = st.nextToken();
 			StringTokenizer stt = new StringTokenizer(s1, ",");
@@ -46,6 +48,10 @@
 			x = Float.valueOf(s1).floatValue();
 			s1 = stt.nextToken().trim();
 			y = Float.valueOf(s1).floatValue();
+			if (stt.hasMoreTokens())
+				throw new NumberFormatException("extra coordinate: " + stt.nextToken().trim());
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+				throw new NumberFormatException("non-finite coordinate: " + x + "," + y);
 			i = line.length();
 		} catch (Exception e) {
 			// Any missing or malformed token restores all four fields and returns -1.
